The MAC address lookup never reads a MAC address. It returns whatever is already in preferences, and on a fresh install that is an empty string for the whole process. Its "save" branch can never run. As a result, the MAC step in the IMEI fallback chain and the MAC part of the unique-id hash contribute nothing.

When no address is stored, the lookup should read the device's real hardware address once and persist it. It should prefer the Wi-Fi and Ethernet interfaces and reject the placeholder addresses the platform reports when access is restricted.

Expected effects on fresh installs where such an address is readable:
- the IMEI fallback yields the lowercased MAC instead of a generated UUID;
- the first computed unique id includes the MAC.

Today `getMacAddress` is a cache in front of `PublicPreferencesUtils.getMacAddress()` and nothing more. If `sMacAddress` is non-null it is returned. Otherwise the stored value is loaded, and a non-empty one is returned at once. After that comes an `if (TextUtils.isEmpty(sMacAddress))` whose else branch calls `saveMacAddress`. That branch is unreachable: the only way to get there is with an empty value, because a non-empty one already returned. The method's own comment admits that nothing here queries hardware.

The consequences reach the other two callbacks. In `getImei`, the chain is real IMEI, then MAC, then the persisted UUID, then a fresh one. The MAC step can only succeed if something else in the program has already written a MAC to preferences. Otherwise it always falls through to the UUID. In `getUniqueId`, the md5 input is `androidId + getRealImei(context) + macAddress + "examplesalt"`, and `macAddress` is an empty string on a fresh install. So the "MAC" part of the design is inert, and the dead branch shows the intent was always to read and persist a real value.

I want the method to keep its shape:
- memory cache first, then the stored value;
- only when both are empty, read the hardware address once;
- save it if usable, and cache an empty string otherwise.

That keeps the existing guarantee that the method is cheap after the first call and never returns null. It also gives the dead else branch a purpose, since it now runs whenever the interfaces produce an address. I only need to insert the read between the stored-value check and the emptiness check and rewrite the comment above it.

For the read itself I use `java.net.NetworkInterface` from the standard library rather than a platform service. The other option that suggests itself is going through the Wi-Fi manager. That would need an extra system service and a permission check like the one `getRealImei` does for telephony. On recent Android versions it probably just hands back a fixed placeholder anyway. `NetworkInterface.getHardwareAddress()` needs no new permission. On newer platform releases it probably returns null for ordinary apps, and the new code treats that as "nothing found", which leaves behaviour exactly as it is today on those devices.

Interface choice matters because a device usually exposes several interfaces, and the result should be stable across runs. I look at the interface names in a fixed preference order first, "wlan0" and then "eth0". Only after that do I take the first other interface that yields a usable address. The enumeration order of the remaining interfaces is not something I control, but that last pass only runs when neither preferred interface has an address.

A usable address needs three things:
- the interface is not a loopback;
- `getHardwareAddress()` returns exactly six bytes;
- the formatted text is not one of the known placeholders.

The placeholders are "02:00:00:00:00:00", which the platform probably reports when it hides the real value, plus the all-zero and all-FF addresses. Accepting any of these would give every device the same "MAC". That would be worse than the empty string, because it would make the UUID fallback in `getImei` unreachable for all of them. The comparison is case-insensitive, so a lower-case placeholder would be rejected as well.

Formatting is colon-separated, two upper-case hex digits per byte, written with `Locale.US`. This matches the file's existing habit of pinning locale in `toLowerCase(Locale.US)`. Masking each byte with `0xFF` makes each value a non-negative int before formatting.

I deliberately do not reformat or re-validate a value that is already stored. Preferences may hold a MAC written elsewhere in whatever format that code used. Rewriting it would change a stored value that other code may depend on, so a stored value is still returned untouched, exactly as now.

Failure handling follows the file's style. `NetworkInterface.getNetworkInterfaces()` can throw `SocketException` and can return null when there are no interfaces. I check for null before calling `Collections.list` and catch `Exception` around the whole read with an `ignored` variable, as `getRealImei` does around `getDeviceId()`. `isLoopback()` and `getHardwareAddress()` can also throw per interface. I catch around those so that one bad interface does not stop the search; it simply counts as having no address.

Example one: "wlan0" reports the bytes 0x3C, 0x5A, 0xB4, 0x01, 0x02, 0x0F, and nothing is stored.
- Under the present lines, `getMacAddress` returns "". With READ_PHONE_STATE granted and no real IMEI, `getImei` goes on to the stored or generated UUID.
- Under the new lines, `getMacAddress` returns "3C:5A:B4:01:02:0F" and saves it. `getImei` then returns "3c:5a:b4:01:02:0f" after the existing lowercasing and records that as the uni IMEI.

Example two: "wlan0" reports 02:00:00:00:00:00 and no other interface has a six-byte address. The new code rejects the placeholder, finds nothing else, and caches "". This is the same result as today, so `getImei` still falls back to the UUID.

These are the caller-visible changes, and I name them in the task. On a fresh install where an address is readable:
- `getImei` can return a lowercased MAC instead of a UUID, but only when `getRealImei` is empty. On API 29 and later that usually means the Android ID was unavailable.
- The first unique id computed by `getUniqueId` includes the MAC in its hash input.

Installs that already have a saved unique id or real IMEI are unaffected. `getUniqueId` reads the stored id before computing anything, and `getImei` only reaches the MAC step when the real IMEI is empty. Nothing about how any of those values is stored changes.

Other things I must touch:
- the file header, which currently says `getImei` falls back to "the stored MAC address";
- the imports: `NetworkInterface`, `Collections`, `Enumeration` and `List`;
- two small constant arrays for the preferred names and the placeholders, next to the existing static fields.

The new helpers are private and static because they touch no instance state and no `Context`. The public callback signatures stay the same, so `DeviceInfoUtils.setDeviceInfoUtilsHandlerCallBack(DeviceInfoUtilsHandlerCallBackImpl())` in `PrivacyAccessApiImpl` needs nothing. The comments in `getUniqueId` about missing inputs joining as empty strings remain true.

A test should cover:
- formatting, including a byte above 0x7F such as 0xAB printing as "AB";
- rejection of each placeholder in either case;
- rejection of a hardware address that is not six bytes long;
- preference of "wlan0" over another interface that also has an address;
- a stored non-empty value being returned as-is, without reading interfaces or saving;
- an empty read caching "" so that a second call does no further work in the same process.

@@ -2,8 +2,9 @@
  * Supplies device identifiers to a shared device-info helper through its callback interface,
  * keeping each value in static fields for the life of the process and in preferences across runs.
  * getRealImei tries the Android ID on API 29 and later, then a stored value, then the telephony
- * device ID. getImei falls back from that to the stored MAC address and then to a stored or newly
- * generated UUID, lowercases the result and records it. getUniqueId combines Android ID, real IMEI
+ * device ID. getImei falls back from that to the MAC address, stored or read once from the
+ * network interfaces, and then to a stored or newly generated UUID, lowercases the result and
+ * records it. getUniqueId combines Android ID, real IMEI
  * and MAC through md5 into a value that is persisted.
  */
 package com.dortefen.newcar.privacy;
@@ -20,6 +21,10 @@
 import com.dortefen.newcar.base.utils.UUIDUtils;
 import com.dortefen.wplayer.cache.StringUtils;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfoUtilsHandlerCallBackImpl implements DeviceInfoUtils.DeviceInfoUtilsHandlerCallBack {
@@ -29,6 +34,14 @@
     private static String mUniqueId, mDeviceImei;
     private static String sMacAddress, sReallyImei;
     private static String sAndroidId;
+    /**
+     * Interfaces tried first, in this order, before any other interface with a usable address.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+    /**
+     * Addresses reported instead of a real one; treated as missing.
+     */
+    private static final String[] PLACEHOLDER_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF"};
 
     @Override
     public String getImei(Context context) {
@@ -77,8 +90,8 @@
 
     @Override
     public String getMacAddress(Context context) {
-        // Only preferences are read; nothing here queries hardware, so the result is the stored
-        // value or an empty string cached for the rest of the process.
+        // A stored value is returned as is. Without one, the network interfaces are read once and
+        // a usable address is saved; otherwise an empty string is cached for the rest of the process.
         if (sMacAddress != null) {
             return sMacAddress;
         }
@@ -86,12 +99,41 @@
         if (!TextUtils.isEmpty(sMacAddress)) {
             return sMacAddress;
         }
+        sMacAddress = readHardwareMacAddress();
         if (TextUtils.isEmpty(sMacAddress)) {
             sMacAddress = "";
         } else {
             PublicPreferencesUtils.saveMacAddress(sMacAddress);
         }
         return sMacAddress;
+    }
+
+    /**
+     * Returns the first usable hardware address of the preferred interfaces, then of any other
+     * non-loopback interface, formatted as "3C:5A:B4:01:02:0F"; an empty string if there is none.
+     */
+    private static String readHardwareMacAddress() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return "";
+            interfaces = Collections.list(all);
+        } catch (Exception ignored) {
+            return "";
+        }
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                if (name.equalsIgnoreCase(networkInterface.getName())) {
+                    String mac = readInterfaceMac(networkInterface);
+                    if (!TextUtils.isEmpty(mac)) return mac;
+                }
+            }
+        }
+        for (NetworkInterface networkInterface : interfaces) {
+            String mac = readInterfaceMac(networkInterface);
+            if (!TextUtils.isEmpty(mac)) return mac;
+        }
+        return "";
     }
 
     @Override
@@ -151,4 +193,37 @@
         // No guest identifier is provided; callers receive null.
         return null;
     }
+
+    /**
+     * Formatted address of one interface, or an empty string for a loopback interface, an address
+     * that is missing or not six bytes long, or a placeholder address.
+     */
+    private static String readInterfaceMac(NetworkInterface networkInterface) {
+        byte[] address;
+        try {
+            if (networkInterface.isLoopback()) return "";
+            address = networkInterface.getHardwareAddress();
+        } catch (Exception ignored) {
+            return "";
+        }
+        if (address == null || address.length != 6) return "";
+        String mac = formatMac(address);
+        return isPlaceholderMac(mac) ? "" : mac;
+    }
+
+    private static String formatMac(byte[] address) {
+        StringBuilder builder = new StringBuilder(address.length * 3);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) builder.append(':');
+            builder.append(String.format(Locale.US, "%02X", address[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(mac)) return true;
+        }
+        return false;
+    }
 }
